The phone login screen builds the number to verify by sticking the picked dialing code in front of whatever is in the field. A local number typed with its leading 0, spaces or dashes, or a number that already starts with "+" all produce something Firebase will reject or send to the wrong place. A field holding only spaces is accepted, and Firebase's "invalid number" failure is shown only as a raw exception toast. Separately, the verification screen gets whatever the field holds when the code arrives, which need not be the number the SMS went to. A request that is still waiting when the screen is recreated also leaves the spinner running with nothing listening.

Wanted: typed input is turned into one clean international number or rejected at the field with a clear message. That same number is the one verified and the one passed on, even across recreation.

Today openVerification concatenates ccp.getSelectedCountryCodeWithPlus() with the raw EditText contents and only refuses the request when the text equals "". Everything else goes straight to do_phone_verification and on to verifyPhoneNumber. With the picker preset to "ID" by setCountryForNameCode, a user who types the local form "0812 3456 789" sends "+620812 3456 789": the trunk zero is kept and the spaces stay. Someone who types "+6281234567" sends "+62+6281234567". Someone who types three spaces sends "+62   ", because "   ".equals("") is false. None of these are numbers Firebase can deliver to correctly.

The second weakness sits in onCodeSent. It stores the verification ID and calls verification(), and that method reads R.id.phone again and rebuilds the string from the picker and the field. The comment there says so openly. If the user edits the field or changes the country while the request is in flight, VerificationActivity gets a number that differs from the one the SMS went to. VerificationActivity then signs in with LoginActivity.mVerificationId and LoginActivity.mAuth, so only the displayed or passed number is wrong, not the credential. It is still misleading.

The third problem follows from binding. do_phone_verification uses the Activity overload of verifyPhoneNumber, so the callbacks belong to this instance. When the activity is recreated, onCreate runs setView again and the new instance shows the button. Nothing records that a request was pending or which number it was for, so the user starts over blind. Restoring only the spinner would be worse, because no callback would ever hide it.

My fix starts with a single pure helper, normalizePhone(dialCode, raw), which returns the full international number or null. It trims the text. If the text starts with "+", it treats it as already international and ignores the picker. It keeps digits, skips spaces, dashes, dots, brackets and that one leading plus, and rejects any other character outright. For non-international input it drops one leading "0" before prefixing the dialing code. Finally it requires at least MIN_NATIONAL_DIGITS (6) digits in the part the user supplied and no more than MAX_E164_DIGITS (15) digits after the plus, which is the E.164 ceiling. I make it static and package-private so a unit test can call it without an activity.

I considered leaving the raw string alone and relying on onVerificationFailed to tell the user. The code already has that path, and it only produces a toast of "Error : "+e and a round trip to the server. Catching the obvious cases locally is cheaper and clearer. I keep the server check as well: when onVerificationFailed receives a FirebaseAuthInvalidCredentialsException, which is already imported and which for a phone request is how Firebase reports a number it will not accept, the error goes on the phone field with the number that was tried. It does not go into a toast. Every other failure keeps the existing toast text unchanged, and both branches still swap the spinner back for the button.

In openVerification the empty check now uses the trimmed text, so a field of spaces gets the existing "Pleses input your phone number!" toast. Input that fails normalisation gets setError("Please enter a valid phone number") and focus, and the button is never hidden. Only a normalised number reaches do_phone_verification. The javadoc that says "Only an exactly empty field is rejected, so spaces pass" becomes false, so I rewrite it.

To make the verified number the passed number, do_phone_verification records the phone it receives in a new instance field, pendingPhone, and sets verificationInProgress to true before calling verifyPhoneNumber. verification() hands pendingPhone to VerificationActivity under the same "phone" extra. The method is public, so it could in principle be called when nothing was submitted in this instance. For that case it falls back to normalising the field, and if that fails it falls back to the old plain concatenation, so it never passes null. The onCodeSent comment is rewritten to say the submitted number is passed on.

verificationInProgress is cleared at every exit: at the top of onVerificationCompleted, in onVerificationFailed, in onCodeSent, and in the catch of do_phone_verification for exceptions thrown at once. A sign-in failure after auto-completion happens after onVerificationCompleted has already cleared the flag, so signInWithPhoneAuthCredential needs no change.

For recreation I override onSaveInstanceState to store pendingPhone and the flag under two private keys. In onCreate, after setView has built mAuth and mCallbacks, a restored in-progress state hides the button, shows the spinner and calls do_phone_verification again with the saved number, so the new instance is the one that gets the answer. This has to come after setView, since do_phone_verification passes mCallbacks and that field is null until setView runs. A restored number without the flag just sits in pendingPhone, ready for verification() should it be called.

Now the examples with the picker on "+62". The text "0812-3456-789" currently yields "+620812-3456-789". Under the new lines the dashes go, the leading zero goes, and the result is "+628123456789": 12 digits after the plus, with the national part "8123456789" at 10 digits, so it passes both bounds. The text "+6281234567" currently yields "+62+6281234567" and now yields "+6281234567", whatever the picker shows. The text "12a45" currently goes to Firebase as "+6212a45". Now the normaliser hits 'a' and returns null, and the field shows the error without any request being made.

Edge cases I want to keep straight. A lone "0" normalises to an empty national part and is rejected by the six-digit minimum. "+" alone is rejected the same way. A plus anywhere but first, as in "62+812", is rejected because the only accepted '+' is the one at index 0 of the trimmed text. A twenty-digit string passes the character loop but fails the 15-digit bound. Only one zero is stripped, so "00…" international-prefix input keeps its second zero and is likely rejected by Firebase. That is acceptable, because the user then sees the field error rather than a raw exception.

Nothing other files depend on changes shape. mAuth and mVerificationId stay static with the same names, so VerificationActivity's calls behave exactly as before. verification() and openVerification(View) keep their signatures, the first because it is public and the second because the layout probably binds it as a click handler. SplashscreenActivity still starts this activity with a plain intent, and the existing test only checks that the instance is a LoginActivity.

A test should pin normalizePhone directly. "+62" with "0812 3456 789" gives "+628123456789". "+1" with "(555) 010-0123" gives "+15550100123". Text starting with "+" ignores the dial code. Whitespace-only text, letters, a misplaced plus, five digits and sixteen digits all give null. A Robolectric-style test could also check that a recreated activity with the in-progress flag set shows the spinner and the button is gone.

@@ -55,6 +55,27 @@
      * outcome.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Bundle keys under which the submitted number and the in-flight state survive recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_VERIFY_IN_PROGRESS = "verify_in_progress";
+    /**
+     * Bounds on a usable number: at least this many digits typed for the subscriber part, and at
+     * most the E.164 limit of digits after the plus.
+     */
+    static final int MIN_NATIONAL_DIGITS = 6;
+    static final int MAX_E164_DIGITS = 15;
+    /**
+     * The full international number last handed to verifyPhoneNumber; VerificationActivity
+     * receives exactly this value.
+     */
+    private String pendingPhone;
+    /**
+     * True from the moment a number is submitted until Firebase answers with a code, a
+     * completion or a failure.
+     */
+    private boolean verificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,24 @@
                 ,1);
         // Must follow setContentView, since setView looks its views up in the inflated layout.
         setView();
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            // The callbacks were bound to the previous instance and are gone, so a request that
+            // was still running is started again for the same number. This must follow setView,
+            // which creates mCallbacks.
+            if (savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS) && pendingPhone != null) {
+                btn.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                do_phone_verification(pendingPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
     }
 
     void setView() {
@@ -81,6 +120,7 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                verificationInProgress = false;
                 // signInWithCredential is asynchronous, so the toast and activity start below run
                 // before the sign-in outcome is known.
                 signInWithPhoneAuthCredential(credential);
@@ -98,8 +138,17 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                verificationInProgress = false;
                 System.out.println("Error : "+e);
-                Toast.makeText(getApplicationContext(),"Error : "+e,Toast.LENGTH_LONG).show();
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // Firebase rejected the number itself, so point at the field instead of
+                    // showing the raw exception.
+                    EditText input_phone = findViewById(R.id.phone);
+                    input_phone.setError("Invalid phone number: " + pendingPhone);
+                    input_phone.requestFocus();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Error : "+e,Toast.LENGTH_LONG).show();
+                }
                 // Swap the spinner back for the button so the user can retry.
                 loading.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
@@ -113,9 +162,10 @@
 
                 // Save verification ID so we can use it later
                 mVerificationId = verificationId;
-
-                // verification reads the phone field again rather than using the number sent, so
-                // VerificationActivity gets the field's current contents.
+                verificationInProgress = false;
+
+                // verification passes on pendingPhone, the number the code was sent to, so later
+                // edits to the field do not change what VerificationActivity receives.
                 verification();
             }
         };
@@ -162,24 +212,78 @@
     }
 
     public void verification(){
-        EditText input_phone = findViewById(R.id.phone);
-        // The number is dialing code plus raw field text: "+1" and "5550100" give "+15550100".
-        String phone = ccp.getSelectedCountryCodeWithPlus()+input_phone.getText();
+        String phone = pendingPhone;
+        if (phone == null) {
+            // Called without a submission in this instance: build the number from the field, and
+            // fall back to dialing code plus raw text if it does not normalise.
+            EditText input_phone = findViewById(R.id.phone);
+            phone = normalizePhone(ccp.getSelectedCountryCodeWithPlus(), input_phone.getText().toString());
+            if (phone == null) {
+                phone = ccp.getSelectedCountryCodeWithPlus()+input_phone.getText();
+            }
+        }
         Intent i = new Intent(this,VerificationActivity.class);
         i.putExtra("phone",phone);
         startActivity(i);
     }
 
     /**
-     * Public and takes a View, the form layout click handlers use. Only an exactly empty field is
-     * rejected, so spaces pass.
+     * Builds a full international number from the picked dialing code and the typed text, or
+     * returns null when the text cannot be a phone number. Spaces, dashes, dots and brackets are
+     * dropped; text starting with "+" is taken as already international and the dialing code is
+     * ignored; otherwise one leading trunk zero is dropped before the dialing code is prefixed.
+     * "+62" and "0812-3456-789" give "+628123456789".
+     */
+    static String normalizePhone(String dialCode, String raw) {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+                // Formatting characters carry no digits.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        String full;
+        if (international) {
+            full = "+" + national;
+        } else {
+            if (national.startsWith("0")) {
+                national = national.substring(1);
+            }
+            full = dialCode + national;
+        }
+        // Both dialCode and the international form start with "+", which is not counted.
+        int count = full.length() - 1;
+        if (national.length() < MIN_NATIONAL_DIGITS || count > MAX_E164_DIGITS) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * Public and takes a View, the form layout click handlers use. A blank field, spaces
+     * included, is refused with a toast; text that does not normalise to a usable number is
+     * refused with an error on the field, and the button stays in place.
      */
     public void openVerification(View v){
         EditText input_phone = findViewById(R.id.phone);
-        String phone = ccp.getSelectedCountryCodeWithPlus()+input_phone.getText();
-        if(input_phone.getText().toString().equals("")){
+        String typed = input_phone.getText().toString();
+        if(typed.trim().equals("")){
             Toast.makeText(getBaseContext(),"Pleses input your phone number!",Toast.LENGTH_SHORT).show();
         }else{
+            String phone = normalizePhone(ccp.getSelectedCountryCodeWithPlus(), typed);
+            if (phone == null) {
+                input_phone.setError("Please enter a valid phone number");
+                input_phone.requestFocus();
+                return;
+            }
             btn.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             do_phone_verification(phone);
@@ -187,6 +291,9 @@
     }
 
     void do_phone_verification(String phone) {
+        // Remembered so the verification screen and a recreated activity use this exact number.
+        pendingPhone = phone;
+        verificationInProgress = true;
         try {
             // Waits up to 60 seconds for automatic code retrieval, and the Activity overload ties
             // the callbacks to this activity. The catch only sees exceptions thrown at once; later
@@ -198,6 +305,7 @@
                     this,               // Activity (for callback binding)
                     mCallbacks);        // OnVerificationStateChangedCallbacks
         }catch (Exception e){
+            verificationInProgress = false;
             Toast.makeText(getBaseContext(),"Sign in failed!",Toast.LENGTH_SHORT).show();
             System.out.println("Error : "+e);
             loading.setVisibility(View.GONE);
